On the product detail screen, a referral that has both an amount and a rate shows only the amount, and one without a contact or user name shows neither. Show both figures together in the header row, with or without a name, so no referral terms stay hidden.

The header row takes its value from amount.ifEmpty { rate }, so the rate is only a fallback: as soon as amount has text, the rate is computed and then thrown away. The whole row also depends on fullname.isNotEmpty(). When the name falls back to an empty string, the branch keeps just the 16-size space, and the amount and rate vanish with the label. Both cases hide referral terms that are already at hand as strings.

I want one combined text that covers the four combinations: rate alone, amount alone, both as amount followed by the rate in parentheses, or empty. The row then appears when either the name or that text is non-empty. Separate rows for amount and rate would be the other route, but each would need its own dictionary label, and I would have to check that such labels exist. Keeping a single header value avoids that and leaves the order of items in the row alone.

Take a name of "Ana Diaz", an amount text of "150 EUR" and a rate text of "5%". The value is "150 EUR" today and becomes "150 EUR (5%)". With the same figures and an empty name, today's header is a lone space; afterwards it holds the highlighted row with an empty label and that same value, followed by the usual spacing and separator. A named referral with only one of the two figures keeps its present value, and one with no name and no figures still gets only the top space.

A zero rate is not null, so it also shows beside an amount, which is consistent with how it already shows alone. The row with an empty label probably renders fine, but that still has to be checked on screen. The comment saying that an empty name drops the header stops being true and needs rewording. A test should pin down both figures with a name, both without one, each figure alone, and neither. ProductDetailTabsTest already feeds referrals through onProductUpdated, so it is a natural home for these.

@@ -100,7 +100,7 @@
 
     private fun getItemsReferral(referral: Referral): List<AdditionalItem> {
         // Prefers the contact's name, then the user's name, and falls back to an empty string,
-        // which drops the header.
+        // which leaves the header row without a label.
         val fullname = if (referral.contact != null) {
             referral.contact?.firstName + " " + referral.contact?.lastName
         } else {
@@ -116,21 +116,29 @@
             "${it.formatFloatToString(true)}%"
         } ?: ""
 
-        // The header row shows the amount, or the rate text ending in "%" when there is no amount.
-        val headerTitle = if (fullname.isNotEmpty()) {
+        // Amount and rate share one value, the rate in parentheses after the amount. Either one
+        // stands alone when the other is missing.
+        val amountAndRate = when {
+            amount.isEmpty() -> rate
+            rate.isEmpty() -> amount
+            else -> "$amount ($rate)"
+        }
+
+        // The header row appears as soon as there is a name or a value to show.
+        val headerTitle = if (fullname.isNotEmpty() || amountAndRate.isNotEmpty()) {
             listOf(
                 AdditionalItem.AdditionalItemSpace(size = 16),
                 AdditionalItem.AdditionalItemLabelValue(
                     itemHighlight = true,
                     label = fullname,
-                    value = amount.ifEmpty { rate }
+                    value = amountAndRate
                 ),
                 AdditionalItem.AdditionalItemSpace(size = 8),
                 AdditionalItem.AdditionalItemSeparator(),
                 AdditionalItem.AdditionalItemSpace(size = 16)
             )
         } else {
-            // Without a name, only the top spacing is kept.
+            // Without a name or a value, only the top spacing is kept.
             listOf( AdditionalItem.AdditionalItemSpace(size = 16))
         }
 
